The selection action always replaces the whole selection. After it decides which kinds of elements to select, it walks every node and edge and unselects everything of any other kind: handles, annotations, side and top tree nodes, edge group elements. A user who has picked a few nodes and wants to add all edges therefore loses the nodes. The action should offer an opt-in mode in which only the chosen kinds are selected and everything else keeps its state. The default behaviour must stay exactly as it is today.

Today applyTo runs in three steps. computeFlags reads which kinds are selected, filterFlags reduces that set to the kinds to apply, and applyToAll walks every node and edge. The comment in applyToAll says it plainly: elements whose kind is not in flags are set unselected rather than left alone, so the run replaces the whole selection. applyToNode calls selectNode, selectHandle, selectAnnotation and then the side and top walks, each with a boolean taken from one bit. applyToEdge calls selectEdge, selectNode on group nodes and selectSelectable on group elements in the same way. Nothing is skipped. A false bit turns into an explicit "set unselected".

That is the right behaviour for a "select all of this kind" command, but it rules out extending a selection. The cause is not the flag computation. It is that writing and unselecting are the same call with a boolean argument. To leave a kind alone, the writer has to decide not to call the select method for it at all.

I want a boolean property on the action, next to exclusive, with a getter and setter. It defaults to false so that every existing caller keeps today's result. The no-argument and ActionContext constructors do not change, and a plain new SelectionAction(view).actionPerformed(...) still replaces the selection. When the property is on, a kind is written only if its bit is in the applied flags, and then it is always written as selected. Kinds outside the flags are not touched.

I also considered a per-kind "preserve" mask instead of a boolean. It is more general, but it would overlap oddly with the allowed mask, and every select method would need a second bit test against a second mask. The real need is "add, don't replace", so a boolean is easier to explain and to test.

To keep the writers readable, I add one small protected predicate that takes the flags and a kind bit. It is true when the action is not additive, or when that bit is set in the flags. Every write site in applyToNode and applyToEdge is guarded by it. In the default mode the predicate is always true, so every call happens as before, with the same boolean and in the same order. That is the strongest guarantee I can give that nothing changes for existing users. I make it protected rather than private because the select and isSelected methods are documented as the override points for subclasses, and an override may want the same test.

In applyToNode the node itself is guarded by MODE_SELECT, the handle loop by FLAG_LABELS and the annotation loop by FLAG_GROUPS. The tree part is guarded by FLAG_EDGE_LABELS for applySideNodes and FLAG_EDGE_ENDS for applyTopNodes. When neither of those two would be written, the method returns before unwrapping a Connector, which saves the instanceof work. In the default mode that early return never fires, because the predicate is true for both bits. In applyToEdge, selectEdge is guarded by MODE_MOVE, the group-node loop by FLAG_NODES and the element loop by FLAG_EDGES. The pairing with nodeFlags and edgeFlags stays as it is. Each bit is still read and written at the same sites, so reading and rewriting cannot switch kinds.

applyToAll can do better in additive mode. If none of the node bits is in the flags, the node pass would call applyToNode on every node and write nothing, so I skip it. The same goes for the edge bits and the edge pass. The existing constants already describe these sets. COMBINED_FLAGS holds exactly the bits applyToNode writes (MODE_SELECT, FLAG_LABELS, FLAG_GROUPS, FLAG_EDGE_LABELS, FLAG_EDGE_ENDS), and ALLOWED_EDGES holds exactly the bits applyToEdge writes (MODE_MOVE, FLAG_EDGES, FLAG_NODES). So I reuse them and update their comments to say applyToAll relies on them too. When flags is 0 in additive mode, both passes are skipped and the run is a no-op, which is correct because nothing would be selected. In the default mode both passes always run, as now, because a 0 must still unselect everything.

Several comments become false and need mending. The file header says each element is set selected or unselected according to whether its kind is in the result. The class javadoc describes only the select part. The DEFAULT_ALLOWED comment says applyToNode sets side and top nodes unselected. The comment above the tree walk says side and top nodes are written even when their bits are outside the allowed mask. Each of these now holds only in the default mode, so I qualify each one.

Here is a worked example with the default allowed mask (123), non-exclusive, where node A and edge E are selected. nodeFlags on A gives MODE_SELECT (1) and edgeFlags on E gives MODE_MOVE (2), so computeFlags returns 3. In filterFlags the MODE_MOVE test matches and flags becomes 2. Assuming CacheFlags.LOOP_GUARD is off, as it presumably is in normal runs, the reduce block breaks there. 2 & 48 is 0, so no label/node pairing applies, and the result is 2. Under the present lines every edge becomes selected, and A, its handles, its annotations and every group element become unselected. Under the new lines in additive mode every edge becomes selected and A stays selected. 2 & COMBINED_FLAGS is 0, so the node pass is skipped entirely. In applyToEdge only selectEdge runs, and group nodes and elements keep their state.

Here is a second example with an empty selection. computeFlags gives 0, filterFlags falls back to the default mask 9 (MODE_SELECT | FLAG_EDGES), and the MODE_SELECT/FLAG_EDGES branch keeps 9. In the default mode every node and every group element is selected and everything else is written unselected. Everything else was already unselected, because nothing was selected. In additive mode the selected set is the same, and only the redundant unselect calls disappear. So the additive mode changes outcomes only when something of another kind was selected beforehand, which is exactly the case it exists for.

The exclusive property and filterFlags are unaffected. Additive mode changes how the reduced flags are applied, not how they are reduced, so the two properties combine freely. The allowed mask still limits what can end up selected. In additive mode, kinds outside it are simply not touched, instead of being cleared as they are today.

The LOOP_GUARD early exits stay where they are inside each loop, including the return in the group-node loop of applyToEdge. I only wrap the loops in an extra condition. The performOn update block and the updateView call in actionPerformed are unchanged, so a run in additive mode is still a single update.

For tests, I want four cases. First, the existing default-mode behaviour, to pin that a node of another kind gets unselected. Second, the A-plus-E example in additive mode, asserting that A stays selected and all edges are selected. Third, a graph with a selected side node and the allowed mask widened with FLAG_EDGE_LABELS, the way the existing editor test does it, run additively with only MODE_MOVE applied, to confirm the side node survives. Fourth, an additive run on an empty selection, which should give the same result as the default run.

@@ -2,7 +2,9 @@
  * Rewrites a graph's selection so that whole kinds of elements are selected. It reads which kinds
  * are currently selected, reduces that set to the kinds to apply, and then walks the nodes and
  * edges, setting each element and its sub-elements selected or unselected according to whether its
- * kind is in the result. Each bit is read by nodeFlags or edgeFlags and written by applyToNode or
+ * kind is in the result. In additive mode, elements whose kind is not in the result are not written
+ * at all and keep their state, so the run only adds to the selection. Each bit is read by nodeFlags
+ * or edgeFlags and written by applyToNode or
  * applyToEdge, so both sides must stay paired. The allowed mask limits which kinds can end up
  * selected, and the default mask stands in when nothing is selected.
  */
@@ -27,6 +29,10 @@
 /**
  * An action that selects all graph elements of the kinds that are currently
  * selected, or of the kinds given by the default mask if nothing is selected.
+ * Elements of all other kinds are unselected, unless the action is additive,
+ * in which case they keep their current selection state.
+ *
+ * @see #setAdditive(boolean)
  */
 public class SelectionAction extends AbstractAction {
     /**
@@ -44,7 +50,8 @@
 
     /**
      * Every kind except FLAG_EDGE_LABELS and FLAG_EDGE_ENDS. By default, side and top tree nodes
-     * are therefore never read as selected, and applyToNode sets them unselected.
+     * are therefore never read as selected, and applyToNode sets them unselected unless the action
+     * is additive, in which case it leaves them alone.
      */
     private static final int DEFAULT_ALLOWED
             = MODE_SELECT | FLAG_EDGES | FLAG_LABELS | FLAG_NODES | FLAG_GROUPS | MODE_MOVE;
@@ -55,14 +62,16 @@
             = MODE_SELECT | FLAG_EDGES;
 
     /**
-     * Every bit nodeFlags can report; computeFlags skips the node pass when none of them is
-     * allowed.
+     * Every bit nodeFlags can report and applyToNode can write; computeFlags skips the node pass
+     * when none of them is allowed, and an additive applyToAll skips it when none of them is
+     * applied.
      */
     private static final int COMBINED_FLAGS
             = MODE_SELECT | FLAG_LABELS | FLAG_GROUPS | FLAG_EDGE_LABELS | FLAG_EDGE_ENDS;
     /**
-     * Every bit edgeFlags can report; computeFlags skips the edge pass when none of them is
-     * allowed.
+     * Every bit edgeFlags can report and applyToEdge can write; computeFlags skips the edge pass
+     * when none of them is allowed, and an additive applyToAll skips it when none of them is
+     * applied.
      */
     private static final int ALLOWED_EDGES = MODE_MOVE | FLAG_EDGES | FLAG_NODES;
     private static final int ALLOWED_NODES = FLAG_EDGE_LABELS | FLAG_EDGE_ENDS;
@@ -74,6 +83,10 @@
     private final ActionContext owner;
     private int allowedMask;
     private boolean exclusive;
+    /**
+     * When set, kinds outside the applied flags are left as they are instead of being unselected.
+     */
+    private boolean additive;
 
     /**
      * Creates a selection action with a default name.
@@ -141,6 +154,28 @@
         this.exclusive = exclusive;
     }
 
+    /**
+     * Returns whether this action only adds to the selection.
+     *
+     * @see #setAdditive(boolean)
+     */
+    public boolean isAdditive() {
+        return additive;
+    }
+
+    /**
+     * Sets whether this action only adds to the selection. By default it does
+     * not: every element whose kind is not applied is unselected, so the run
+     * replaces the whole selection. When additive, elements of the applied
+     * kinds are selected and all other elements keep their current state.
+     * The kinds that are applied are determined the same way in both modes.
+     *
+     * @param additive true to keep the state of kinds that are not applied.
+     */
+    public void setAdditive(boolean additive) {
+        this.additive = additive;
+    }
+
     public void actionPerformed(ActionEvent e) {
         // Nothing happens when no context is found for the event.
         ActionContext ctrl = findControl(e);
@@ -248,18 +283,25 @@
      * of the graph.
      */
     protected void applyToAll(Graph g, int flags) {
-        // Elements whose kind is not in flags are set unselected rather than left alone, so the
-        // run replaces the whole selection.
-        for (NodeCursor nc = g.nodeCursor(); nc.valid(); nc.next()) {
-            applyToNode(g, nc.node(), flags);
-            if (CacheFlags.LOOP_GUARD) {
-                break;
-            }
-        }
-        for (EdgeCursor ec = g.edgeCursor(); ec.valid(); ec.next()) {
-            applyToEdge(g, ec.edge(), flags);
-            if (CacheFlags.LOOP_GUARD) {
-                break;
+        // Unless the action is additive, elements whose kind is not in flags are set unselected
+        // rather than left alone, so the run replaces the whole selection. In additive mode they
+        // are not written, so a pass none of whose kinds is in flags would change nothing and is
+        // skipped.
+        final boolean additiveRun = isAdditive();
+        if (!additiveRun || (flags & COMBINED_FLAGS) != 0) {
+            for (NodeCursor nc = g.nodeCursor(); nc.valid(); nc.next()) {
+                applyToNode(g, nc.node(), flags);
+                if (CacheFlags.LOOP_GUARD) {
+                    break;
+                }
+            }
+        }
+        if (!additiveRun || (flags & ALLOWED_EDGES) != 0) {
+            for (EdgeCursor ec = g.edgeCursor(); ec.valid(); ec.next()) {
+                applyToEdge(g, ec.edge(), flags);
+                if (CacheFlags.LOOP_GUARD) {
+                    break;
+                }
             }
         }
     }
@@ -273,12 +315,15 @@
         final boolean nodes = (flags & FLAG_NODES) == FLAG_NODES;
         final boolean ends = (flags & FLAG_EDGES) == FLAG_EDGES;
 
-        selectEdge(g, edge, moves);
+        // In additive mode a kind is written only when its bit is set, so nothing is unselected.
+        if (writesKind(flags, MODE_MOVE)) {
+            selectEdge(g, edge, moves);
+        }
 
         // The edge's group supplies both sub-element lists; its nodes take the FLAG_NODES state
         // and its elements the FLAG_EDGES state.
         Diagram group = g.groupOf(edge);
-        if (group.nodeCount() > 0) {
+        if (writesKind(flags, FLAG_NODES) && group.nodeCount() > 0) {
             for (int i = 0, n = group.nodeCount(); i < n; ++i) {
                 selectNode(g, group.node(i), nodes);
                 if (CacheFlags.LOOP_GUARD) {
@@ -287,7 +332,7 @@
             }
         }
 
-        if (group.elementCount() > 0) {
+        if (writesKind(flags, FLAG_EDGES) && group.elementCount() > 0) {
             ElementCursor ec = group.elements();
             while (true) {
                 if (!ec.valid()) {
@@ -306,7 +351,7 @@
     /**
      * MODE_SELECT drives the node, FLAG_LABELS its handles, FLAG_GROUPS its annotations,
      * FLAG_EDGE_LABELS the side nodes and FLAG_EDGE_ENDS the top nodes. This must match
-     * nodeFlags.
+     * nodeFlags. In additive mode, kinds whose bit is not set are not written at all.
      */
     protected void applyToNode(Graph g, Node2 node, int flags) {
         final boolean nodes = (flags & MODE_SELECT) == MODE_SELECT;
@@ -316,12 +361,14 @@
         final boolean elabels = (flags & FLAG_EDGE_LABELS) == FLAG_EDGE_LABELS;
         final boolean ends = (flags & FLAG_EDGE_ENDS) == FLAG_EDGE_ENDS;
 
-        selectNode(g, node, nodes);
+        if (writesKind(flags, MODE_SELECT)) {
+            selectNode(g, node, nodes);
+        }
 
         // handles:
         CacheFlags r = g.realizerOf(node);
 
-        if (r.handleCount() > 0) {
+        if (writesKind(flags, FLAG_LABELS) && r.handleCount() > 0) {
             for (int i = 0, n = r.handleCount(); i < n; ++i) {
                 selectHandle(g, r.handle(i), labels);
                 if (CacheFlags.LOOP_GUARD) {
@@ -331,7 +378,7 @@
         }
 
         // labels:
-        if (r.annotationCount() > 0) {
+        if (writesKind(flags, FLAG_GROUPS) && r.annotationCount() > 0) {
             for (Iterator lit = r.annotations(); lit.hasNext(); ) {
                 Annotation lbl = (Annotation) lit.next();
                 selectAnnotation(g, lbl, groups);
@@ -339,6 +386,13 @@
                     break;
                 }
             }
+        }
+
+        final boolean writeSides = writesKind(flags, FLAG_EDGE_LABELS);
+        final boolean writeTops = writesKind(flags, FLAG_EDGE_ENDS);
+        if (!writeSides && !writeTops) {
+            // Only reachable in additive mode: the tree under the node would not be written.
+            return;
         }
 
         // A Connector's tree nodes sit on the realizer it wraps, so it is unwrapped one level
@@ -352,10 +406,15 @@
 
             TreeNode rn = ((NodeLayoutImpl) r).getTreeNode();
 
-            // Side and top nodes are written even when their bits are outside the allowed mask, in
-            // which case they are set unselected.
-            applySideNodes(g, rn, elabels);
-            applyTopNodes(g, rn, ends);
+            // Unless the action is additive, side and top nodes are written even when their bits
+            // are outside the allowed mask, in which case they are set unselected. In additive
+            // mode each walk runs only when its bit is set.
+            if (writeSides) {
+                applySideNodes(g, rn, elabels);
+            }
+            if (writeTops) {
+                applyTopNodes(g, rn, ends);
+            }
         }
     }
 
@@ -390,6 +449,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns whether elements of the given kind are written by a run with the given flags. Unless
+     * the action is additive every kind is written, selected or unselected; in additive mode only
+     * kinds whose bit is set in flags are written, and always as selected.
+     *
+     * @param flags the flags being applied.
+     * @param kind  a single kind bit such as MODE_SELECT or FLAG_EDGES.
+     */
+    protected boolean writesKind(int flags, int kind) {
+        return !isAdditive() || (flags & kind) == kind;
     }
 
     /**
